When a conjunction evaluates to false, callers learn only that it failed, not why. Anyone debugging a predicate or reporting a failed check must re-evaluate each conjunct by hand to find the culprit. The conjunctive predicate should be able to name the conjunct that made it false, and also list every conjunct that is false, in the set's own order. The plain true/false evaluation must keep its current behaviour, including stopping early and passing exceptions on. Reporting every false conjunct must evaluate all of them rather than stopping at the first.

Today `evaluate` walks `this.conjuncts` in the set's iteration order and returns false at the first conjunct whose own `evaluate(checkMode)` is false. Otherwise it returns true. Any exception from a conjunct it reaches goes to the caller. That answer is all the class exposes about an evaluation. The conjunct that caused the false is known for a moment inside the loop and then discarded.

That is a real gap for a class whose whole job is to combine conjuncts. Callers already pull these objects apart. The graph code and the implication-graph optimizer iterate `getConjuncts()` to work with the parts one by one, so they care about individual conjuncts. A caller that wants to know why a conjunction failed must copy the loop: iterate `getConjuncts()`, evaluate each with the same `checkMode`, and keep the first false one. That duplicates the short-circuit rule in every caller and risks drifting from it.

I want two queries. The first returns the conjunct that makes the conjunction false, meaning the same one `evaluate` stops at, or null when every conjunct holds. The second evaluates every conjunct without stopping and returns all the false ones. The first is cheap and matches `evaluate` exactly. The second gives a full picture at the price of evaluating conjuncts that `evaluate` would skip.

For the first query I do not want two copies of the same loop. The cleanest shape is for `evaluate` to delegate: it returns `findFirstFalseConjunct(checkMode) == null`. The walk, the short-circuit and the exception behaviour then live in one place, and `evaluate` gives the same answer because it is the same loop. The other option is to leave `evaluate` alone and write a parallel loop. The two could diverge if one were ever changed, and nothing would connect them. The comment in `evaluate` about iteration order and exceptions moves to the new method, which now does the walking. `evaluate` keeps a short comment that points to it.

Returning null for the all-true case fits this code base. Nothing here uses Optional, and the constructor guarantees at least one conjunct. So a null result means "every conjunct was true" and not "there was nothing to check", unless the kept set has been emptied since construction. I document that in the method's javadoc.

For the second query the order of the result matters, because the point is diagnosis. A HashSet would scramble the conjuncts, so I use a LinkedHashSet, filled in the iteration order of `this.conjuncts`. When the conjunct set is itself ordered, as with the LinkedHashSet that the optimizer and its test pass in, the result follows the caller's order. This needs the `java.util.LinkedHashSet` import. The file already imports HashSet and Iterator from java.util, so the new import goes next to them in alphabetical order. Each call builds a fresh set, in the same way the operand and unary-predicate queries do, so a caller cannot change the conjunct set through it.

I considered a single method that returns all false conjuncts and lets callers take the first element. That would evaluate every conjunct even when the caller only wants one reason. Conjuncts may be costly, and with some `checkMode` values they may depend on state, so forcing full evaluation on everyone is wrong. Two methods leave the choice with the caller. The javadoc of the second method says plainly that it does not short-circuit.

Here is an example. Take conjuncts a, b and c in a LinkedHashSet, where a evaluates to true and b and c to false. Under the present lines, `evaluate` calls a, then b, and returns false. c is never evaluated, and the caller is not told that b was the cause. Under the new lines, `evaluate` still calls a, then b, and returns false. c is still skipped. `findFirstFalseConjunct` returns b after the same two calls. `findFalseConjuncts` evaluates a, b and c and returns the ordered set {b, c}.

A second example is a single conjunct p that evaluates to true. `evaluate` returns true both before and after. `findFirstFalseConjunct` returns null, and `findFalseConjuncts` returns an empty set. If p throws, all three calls pass the exception on, because each of them calls `p.evaluate`, directly or through `findFirstFalseConjunct`, with no catch.

There are edge cases. The result of `findFalseConjuncts` is empty exactly when `evaluate` would return true, provided each conjunct gives the same answer on repeated calls. If a conjunct's answer changes between calls, the two queries can disagree, and that is inherent in evaluating twice. Because the class keeps the caller's set rather than a copy, a conjunct added to that set later is also picked up by both new queries. This matches the current `evaluate`. Duplicate results cannot arise, since the source is already a set and each element is added at most once. The unordered-set caveat also carries over: with a HashSet of conjuncts, which false conjunct comes "first" is whatever the iteration yields. I state that in the javadoc rather than hide it.

Nothing else changes. The constructor, `toString`, `getConjuncts` and the operand, unary-predicate and alias-chain queries stay as they are. Every existing caller still compiles and gets the same results, because `evaluate` keeps its signature, its result and its evaluation order. The header comment and the class javadoc describe what the class offers, so both gain a sentence about the new queries to stay accurate.

A test should pin down the examples above with stub predicates that count their `evaluate` calls. For the a/b/c case, `evaluate` must be false and leave c's counter at zero. `findFirstFalseConjunct` must return b, again with c unevaluated. `findFalseConjuncts` must return exactly [b, c] in that order, with every counter at one. A test with all conjuncts true should check for null and an empty set. A conjunct that throws should show the exception reaching the caller from each method.

@@ -2,7 +2,9 @@
  * Combines a non-empty set of predicates that share one schema into a logical AND. evaluate stops
  * at the first conjunct that is false, and toString joins the parts with " AND ". The operand,
  * unary-predicate and alias-chain queries each merge the results of every conjunct into one fresh
- * set.
+ * set. The class can also report which conjuncts are false: the first one that makes the
+ * conjunction false, found with the same early stop as evaluate, or all of them in iteration
+ * order, found by evaluating every conjunct.
  */
 package com.bratetec.core.predicate;
 
@@ -13,12 +15,15 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This predicate returns true if all of its predicates return true,
  * and false otherwise.
  * All of its predicates must share the same schema.
+ * When it evaluates to false, findFirstFalseConjunct and findFalseConjuncts
+ * tell which of its predicates caused that.
  *
  */
 final public class ConjunctivePredicate extends Predicate {
@@ -52,17 +57,29 @@
 
 	@Override
 	public boolean evaluate(int checkMode) throws Exception {		
+		// The walk over the conjuncts, its early stop and its exception behaviour live in
+		// findFirstFalseConjunct, so both always agree on which conjuncts are evaluated.
+		return findFirstFalseConjunct(checkMode) == null;
+	}
+
+	/**
+	 * Returns the conjunct that makes this conjunction false, or null if every conjunct
+	 * evaluates to true. The conjuncts are evaluated in the same way as in evaluate: in the
+	 * iteration order of the conjunct set, stopping at the first one that is false, so later
+	 * conjuncts are not evaluated.
+	 */
+	public Predicate findFirstFalseConjunct(int checkMode) throws Exception {
 		// Order follows the set's iteration, so with an unordered set it is not defined which
-		// later conjuncts are skipped once one is false. An exception from any conjunct reached
-		// propagates to the caller.
+		// false conjunct is found first and which later conjuncts are skipped. An exception
+		// from any conjunct reached propagates to the caller.
 		for(Predicate p : this.conjuncts)
 		{	
 			if( !p.evaluate(checkMode) )
 			{
-				return false;
+				return p;
 			}
 		}
-		return true;
+		return null;
 	}
 
 
@@ -114,6 +131,26 @@
 	  return this.conjuncts;
 	}
 
+	/**
+	 * Evaluates every conjunct, without stopping at the first false one, and returns a fresh set
+	 * of those that evaluate to false, in the iteration order of the conjunct set. The result is
+	 * empty exactly when evaluate would return true, provided the conjuncts give the same answer
+	 * on each call. Unlike evaluate, this also evaluates the conjuncts after the first false one.
+	 */
+	public Set<Predicate> findFalseConjuncts(int checkMode) throws Exception
+	{
+	  Set<Predicate> result = new LinkedHashSet<Predicate>();
+	  for(Predicate p : this.conjuncts)
+	  {
+	    // An exception from any conjunct propagates to the caller.
+	    if( !p.evaluate(checkMode) )
+	    {
+	      result.add(p);
+	    }
+	  }
+	  return result;
+	}
+
   @Override
   public Set<UnaryPredicate> getAllUnaryPredicates() {
     Set<UnaryPredicate> result = new HashSet<UnaryPredicate>();
